AlterTableMigration gives callers no way to say what should change. It can only be constructed with a model class. So the migration registered in AppDatabase for DailyTrafficRecord can neither rename a table nor add a column, and it runs as a no-op. Callers should be able to chain a rename from an old table name and any number of column additions, each given as a name and an SQLite type. The statements should read as valid ALTER TABLE SQL.

The only public surface the class offers besides `migrate` and `onPostMigrate` is `getAlterBase`, which hands back the cached "ALTER TABLE" prefix builder. `migrate` only acts when `renameBuilder` or `columnDefs` is non-null. As far as I can tell, nothing a caller can reach fills them, so they stay null. The one place the program uses the class is `addMigration(VERSION, new AlterTableMigration<>(DailyTrafficRecord.class))`, and with nothing queued that call currently emits no SQL at all. The class describes a builder, but the builder half is missing.

I will add two chainable methods after `getAlterBase`, each returning the migration so calls can be strung onto the constructor. The first takes the table's old name. It stores that name in `renameKeyword` and builds `renameBuilder` from " RENAME" plus "TO" through `appendSpaceSeparated`. The prefix builder already relies on `appendSpaceSeparated` to put spaces on both sides of "TABLE", since `migrate` appends the table name straight after the prefix. So `renameBuilder` holds " RENAME TO ", and the existing rename branch then reads correctly as prefix, quoted old name, " RENAME TO ", and the current table name. I leave that branch alone because its order already matches SQLite's ALTER TABLE old RENAME TO new form. The second method takes a column name and a type string. It creates both parallel lists lazily with `ArrayList`, which needs one new import. It queues a definition of the quoted-if-needed name followed by the type, and stores the raw name in `columnNames` so the existing `stripQuotes` lookup keeps working.

I could instead take a prebuilt QueryBuilder per column. That pushes quoting and spacing onto every caller, and it leaves `columnNames` to be derived by parsing. Keeping the name separate from the type text keeps the two lists in step by construction. Each call appends to both lists exactly once, at the same index.

Take a table whose name comes back from `FlowManager.getTableName` as T. Today the migration issues nothing. After chaining `addColumn("mobile_rx", "INTEGER")`, `migrate` opens the limit-0 cursor. If "mobile_rx" is absent, it executes "ALTER TABLE T ADD COLUMN `mobile_rx` INTEGER ", where the quoting probably uses backticks. If the column already exists, `getColumnIndex` returns something other than -1 and the statement is skipped, as before. Chaining `renameFrom("traffic")` produces "ALTER TABLE `traffic` RENAME TO T" before any column work.

There are edge cases. A name passed already quoted is left as is by `appendQuotedIfNeeded`, and `stripQuotes` removes the quotes for the cursor lookup, so the skip still works. Calling `renameFrom` twice simply keeps the last name. `onPostMigrate` already nulls the builders and both lists, so a later `addColumn` starts fresh lists. The existing constructor call still compiles and behaves as today. A test should pin the exact ADD COLUMN and RENAME text and confirm that a second run skips existing columns.

@@ -14,6 +14,7 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlterTableMigration<TModel extends Model>
@@ -42,6 +43,35 @@
           .appendSpaceSeparated("TABLE");
     }
     return alterBase;
+  }
+
+  /**
+   * Renames the table currently called {@code oldTableName} to this model's table name; the
+   * rename runs before any queued columns are added.
+   */
+  public AlterTableMigration<TModel> renameFrom(String oldTableName) {
+    renameKeyword = oldTableName;
+    renameBuilder = new QueryBuilder<>()
+        .append(" RENAME")
+        .appendSpaceSeparated("TO");
+    return this;
+  }
+
+  /**
+   * Queues an ADD COLUMN for {@code columnName} with the given SQLite type text, such as "INTEGER"
+   * or "TEXT". The column is skipped when the table already has it.
+   */
+  public AlterTableMigration<TModel> addColumn(String columnName, String sqliteType) {
+    if (columnDefs == null) {
+      columnDefs = new ArrayList<>();
+      columnNames = new ArrayList<>();
+    }
+    QueryBuilder def = new QueryBuilder<>()
+        .appendQuotedIfNeeded(columnName)
+        .appendSpaceSeparated(sqliteType);
+    columnDefs.add(def);
+    columnNames.add(columnName);
+    return this;
   }
 
   @Override
